Market items whose quote currency trades against USDT only the other way round get zero for both USDT values. If EUR has a committed USDT/EUR pair but no EUR/USDT pair, every EUR-quoted item shows zero, although the rate is known. Such items should be valued from the USDT/X pair, with enough decimals that small amounts do not collapse to zero. This matters because zero looks like real market data, and any ordering on these values changes too. A quote currency with an X/USDT pair, no usable USDT pair or no history entry keeps today's result.

Each market item carries two amounts expressed in USDT: `usdPrice`, taken from `pair.volume24hChange`, and `usdVolume`, taken from `pair.price`. When the quote currency `to` is already USDT, the amount is used as it stands. Otherwise the code looks up `to` in `currencies`, then looks for a committed pair whose base is that currency and whose quote is USDT, and converts with that pair's price.

The gap is in the second lookup. It accepts only X/USDT, and when that pair is absent the result is `BigDecimal.ZERO`. A committed USDT/X pair holds the same information the other way round, but nothing in the conversion looks for it. The zero therefore does not mean that the rate is unknown, only that the market is quoted in the opposite direction.

Take an item ABC/EUR with a price of 45000.00, where EUR is in `currencies`, USDT/EUR is committed at 0.90 and EUR/USDT does not exist. Today `p2` is null, so `usdVolume` is zero, and `usdPrice` is zero for the same reason. With the reverse price available, `usdVolume` becomes 45000.00 divided by 0.90, which is 50000.00000000. If `volume24hChange` is 90.00, `usdPrice` becomes 100.00000000.

The USDT/EUR item itself gives a useful sanity check. Its quote is EUR, so today it is also valued at zero. Under the new rule its price of 0.90 is divided by 0.90, and one USDT comes out as 1.00000000 USDT, which is the only sensible answer.

I treat the price of USDT/X as the amount of X for one USDT, so an amount in X has to be divided by it. This matches the direct case of the existing conversion, where an amount in X is multiplied by the X/USDT price. I do not consult `convertPath` on the reverse route. Its first step decides between multiplying and dividing for the X/USDT pair, and I have no basis for assuming that it says anything about USDT/X. The direction already follows from which pair was found.

The X/USDT pair keeps priority. If both directions are committed, the existing route is taken with the same multiplication or division as now, so no item that gets a converted value today receives a different one. The reverse price comes into play only at the point where the code currently gives up and returns zero. An empty `convertPath` also behaves as before: `first()` throws only when an X/USDT pair is used, because the check for a missing pair comes first.

I keep the requirement that X appears in `currencies`. Strictly, the reverse division needs nothing from that entry, so I could value such items as well. However, an absent entry gives zero today even when X/USDT is committed, and dropping the requirement for the reverse direction alone would make the two directions inconsistent. Whether the history requirement should exist at all is a separate question.

Precision needs care. The existing division is `divide` with only a rounding mode, which keeps the scale of the dividend. Reusing it would bring the original problem back for coarse amounts: 12 in JPY, with USDT/JPY at 150, is 0.08, but at scale 0 it rounds to 0. The reverse division therefore uses the larger of the amount's own scale and eight decimals, so the example gives 0.08000000. An amount that already has more than eight decimals keeps its scale, so nothing is cut off.

I considered dividing with a `MathContext` instead, which limits significant digits rather than decimals. An exact quotient can then end up with a negative scale, and `toString` prints such a value in exponent notation. A fixed minimum number of decimals is more predictable for values that are probably formatted for display later. The existing X/USDT division keeps its own scale rule, because changing it would alter values that are already non-zero.

A zero reverse price would be worse than a missing one. Such an item gets a harmless zero today, but dividing by zero throws `ArithmeticException`, and an exception inside one item probably costs the user the whole list. Only prices with a positive `signum()` are therefore collected. A USDT/X pair without a positive price counts as unusable, and the item keeps its zero.

The reverse prices are the same for every item, so I collect them once from `committedPairs` before the items are built. The result, `reversePrices`, is a map from quote currency to price. If several usable USDT/X pairs exist for the same currency, `associate` lets the last one win, which matches the `lastOrNull` used for X/USDT. The map is not modified after it is built, so the item coroutines can share it safely.

The conversion currently exists twice, once for each amount, with only the amount differing. Adding the fallback to both copies would leave two places where the direction or the scale could drift apart. I put the rule into a local function, `toUsdt`, that takes the amount, and both values call it. A local function also suits the types: it captures `currencies` and `committedPairs` directly, so the element type of the history does not have to be spelled out in a signature. The reverse division needs only two `BigDecimal` values, so it can be an ordinary private method, `divideByReversePrice`.

Callers have nothing to adapt. `MarketsViewModel` constructs `UpdateDataCoroutine` with itself as the first argument, and the constructor parameters do not change. What does change for the screen is that some items move from zero to a real value. If the published list is ordered by one of these values, which is probable, those items also move away from the zero end of it. That follows directly from giving them correct amounts. The class comment should say that the direction of the USDT market no longer matters, and the comment on the conversion needs to describe the second route.

A test should pin down the EUR case with only USDT/EUR committed, expecting 50000 and 100 by `compareTo`, and the JPY case, expecting 0.08 rather than 0. It should also cover both directions being committed, where the X/USDT result must win, including the branch that divides when `isDirect` is false. Three cases should still yield zero: no USDT pair in either direction, a USDT/X price of zero, and a quote currency that is missing from the history. For the zero price, the test should also check that the other items are still published. Finally, an item quoted in USDT should pass its amounts through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the market list and publishes it to the view model. It first reads the first successful
  * batch of currency pairs, the profile's favorites and the currency history. It then builds one
- * MarketItem per committed pair, each in its own coroutine in the given scope. The tab set depends
+ * MarketItem per committed pair, each in its own coroutine in the given scope. Amounts quoted in a
+ * currency other than USDT are valued through that currency's committed USDT pair, whichever way
+ * round that pair is quoted. The tab set depends
  * on whether any item is a favorite. Authentication errors open the auth wallet, other errors are
  * printed, and the auth state is set to Unauthorized at the end of the normal, early-return and
  * caught-error paths.
@@ -23,6 +25,14 @@
     private val viewModel: MarketsViewModel,
     private val scope: CoroutineScope
 ) {
+    private companion object {
+        // The currency in which the items' values are expressed.
+        const val USDT = "USDT"
+
+        // The least number of decimals kept when an amount is divided by a USDT/X price.
+        const val REVERSE_SCALE = 8
+    }
+
     suspend fun run() {
         // The state stays Authorized only while the load runs, and is reset to Unauthorized once
         // it finishes or fails.
@@ -54,6 +64,13 @@
 
             val currencies = viewModel.marketRepository.getHistory()
 
+            // Prices of the committed USDT/X pairs by X, for currencies that have no X/USDT pair.
+            // The last pair wins if X occurs more than once. Prices that are not positive are left
+            // out, because a division by zero would fail the whole load.
+            val reversePrices = committedPairs
+                .filter { it.baseCurrency == USDT && it.price.signum() > 0 }
+                .associate { it.quoteCurrency to it.price }
+
             // Build one market item per pair in parallel, converting amounts to USDT where needed
             val result = committedPairs.map { pair ->
                 val isFavorite = !favorites.isNullOrEmpty() && favorites.contains(
@@ -65,31 +82,34 @@
                     val id = pair.baseCurrency
                     val to = pair.quoteCurrency
 
-                    // For a non-USDT quote X, the value goes through the committed X/USDT pair. It
+                    // For a non-USDT quote X, an amount goes through the committed X/USDT pair. It
                     // is multiplied when X's first convert step is direct and divided otherwise,
-                    // so 10 with a price of 2 gives 20 or 5. It is zero when X is missing from the
-                    // history or has no USDT pair. An empty convertPath makes first() throw.
-                    val usdPrice = if (to == "USDT") {
-                        pair.volume24hChange
-                    } else {
+                    // so 10 with a price of 2 gives 20 or 5. Without an X/USDT pair, the amount is
+                    // divided by the price of USDT/X. The result is zero when X is missing from the
+                    // history or has no usable USDT pair in either direction. An empty convertPath
+                    // makes first() throw when the X/USDT pair is used.
+                    fun toUsdt(amount: BigDecimal): BigDecimal {
+                        if (to == USDT) {
+                            return amount
+                        }
                         val toCurrency = currencies.lastOrNull { it.code == to }
-                        if (toCurrency == null) {
-                            BigDecimal.ZERO
+                            ?: return BigDecimal.ZERO
+                        val usdtPair = committedPairs.lastOrNull {
+                            it.baseCurrency == toCurrency.code && it.quoteCurrency == USDT
+                        }
+                        if (usdtPair == null) {
+                            val reversePrice = reversePrices[to] ?: return BigDecimal.ZERO
+                            return divideByReversePrice(amount, reversePrice)
+                        }
+                        return if (toCurrency.convertPath.first().isDirect) {
+                            amount.multiply(usdtPair.price)
                         } else {
-                            val p2 =
-                                committedPairs.lastOrNull { it.baseCurrency == toCurrency.code && it.quoteCurrency == "USDT" }
-                            if (p2 == null) {
-                                BigDecimal.ZERO
-                            } else {
-                                if (toCurrency.convertPath.first().isDirect) {
-                                    pair.volume24hChange.multiply(p2.price)
-                                } else {
-                                    // divide keeps the dividend's scale, so 10.00 / 3 gives 3.33.
-                                    pair.volume24hChange.divide(p2.price, RoundingMode.HALF_EVEN)
-                                }
-                            }
+                            // divide keeps the dividend's scale, so 10.00 / 3 gives 3.33.
+                            amount.divide(usdtPair.price, RoundingMode.HALF_EVEN)
                         }
                     }
+
+                    val usdPrice = toUsdt(pair.volume24hChange)
 
                     val priceScale = pair.priceScale
                     // With priceScale 2, a price of 1.235 becomes 1.23, because HALF_DOWN rounds
@@ -98,26 +118,7 @@
 
                     // This uses the same conversion as above, applied to the pair's price instead
                     // of volume24hChange.
-                    val usdVolume = if (to == "USDT") {
-                        pair.price
-                    } else {
-                        val toCurrency = currencies.lastOrNull { it.code == to }
-                        if (toCurrency == null) {
-                            BigDecimal.ZERO
-                        } else {
-                            val p2 =
-                                committedPairs.lastOrNull { it.baseCurrency == toCurrency.code && it.quoteCurrency == "USDT" }
-                            if (p2 == null) {
-                                BigDecimal.ZERO
-                            } else {
-                                if (toCurrency.convertPath.first().isDirect) {
-                                    pair.price.multiply(p2.price)
-                                } else {
-                                    pair.price.divide(p2.price, RoundingMode.HALF_EVEN)
-                                }
-                            }
-                        }
-                    }
+                    val usdVolume = toUsdt(pair.price)
 
                     val currencyRate = pair.volume24h
                     val rateC = pair.highPrice24h
@@ -179,4 +180,12 @@
         }
         viewModel.authStateMutable.value = MarketsViewModel.AuthState.Unauthorized
     }
+
+    // Converts an amount in X to USDT with the price of USDT/X, which must not be zero. Keeping only
+    // the amount's own scale would turn 12 with a price of 150 into 0, so the result has at least
+    // REVERSE_SCALE decimals and gives 0.08000000 here.
+    private fun divideByReversePrice(amount: BigDecimal, reversePrice: BigDecimal): BigDecimal {
+        val scale = maxOf(amount.scale(), REVERSE_SCALE)
+        return amount.divide(reversePrice, scale, RoundingMode.HALF_EVEN)
+    }
 }
